The countdown service sends the formatted time left every second and a signal at zero, but nothing in between. A screen that wants to alert the user shortly before the session ends must parse display text. Let whoever starts the countdown ask for a single advance warning a chosen number of minutes before the end.

At present onStartCommand reads only the duration, and onTick does nothing but pass the rounded-up seconds to sendUpdate. The time left reaches receivers as display text in EXTRA_TIMER_VALUE, and the only event with a meaning of its own is ACTION_END_TIME. A receiver that wants to say "five minutes left" therefore has to interpret that text and remember whether it has already spoken.

The service holds the exact number on every tick, so I decide there. I add an optional start extra in minutes, the same unit as the duration, and a separate broadcast restricted to our own package like the others. A numeric seconds extra on each update would avoid the parsing, but every receiver would still need its own threshold and once-only flag. A second CountDownTimer would need its own cancelling and could drift from the displayed value.

A tick is not guaranteed to land on an exact second, so the comparison is "at or below" with a flag that is cleared after the first warning. The flag is local to onStartCommand, so a new start begins afresh. A warning time equal to or longer than the session would fire on the first tick and tell the user nothing, so it counts as no warning, as do zero and negative values. MainActivity and SplashActivity build start intents for this service; without the new extra they get the same broadcasts as today.

With a duration of 30 and a warning of 5, a tick at 299,990 ms rounds up to 300 seconds. Today that sends only the time update; with the change ACTION_TIME_WARNING follows it, and the tick at 299 seconds sends no second warning. With a duration of 5 and a warning of 5, 300 lies outside 1 until 300, so nothing extra goes out. A test should pin down both cases, the missing extra, and a restart after the warning has fired.

@@ -14,7 +14,8 @@
  * Counts a session down from extra_max_minutes_duration minutes. Every second it broadcasts
  * ACTION_UPDATE_TIMER with the time left as extra_timer_value ("mm:ss", or "h:mm:ss" from an
  * hour up), and at zero ACTION_END_TIME; then it stops. ACTION_STOP_TIMER stops it early. A new
- * start replaces the running count.
+ * start replaces the running count. If extra_warning_minutes is given, ACTION_TIME_WARNING is
+ * broadcast once, when that many minutes are left.
  */
 class TimerService : Service() {
     private var timer: CountDownTimer? = null
@@ -38,11 +39,20 @@
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         val minutes = intent?.getLongExtra(EXTRA_MAX_MINUTES_DURATION, 0L) ?: 0L
+        val warningSeconds = (intent?.getLongExtra(EXTRA_WARNING_MINUTES, 0L) ?: 0L) * 60
+        // A warning as long as the whole session would fire at once, so it counts as none.
+        var warningPending = warningSeconds in 1L until minutes * 60
         timer?.cancel()
         timer = object : CountDownTimer(minutes * 60_000L, 1_000L) {
             override fun onTick(millisUntilFinished: Long) {
                 // Rounded up, so the first tick shows the full duration and the last one 00:01.
-                sendUpdate((millisUntilFinished + 999) / 1_000)
+                val secondsLeft = (millisUntilFinished + 999) / 1_000
+                sendUpdate(secondsLeft)
+                // Ticks may skip a second, so the exact warning time is not relied on.
+                if (warningPending && secondsLeft <= warningSeconds) {
+                    warningPending = false
+                    sendBroadcast(Intent(ACTION_TIME_WARNING).setPackage(packageName))
+                }
             }
 
             override fun onFinish() {
@@ -72,8 +82,10 @@
 
     companion object {
         const val EXTRA_MAX_MINUTES_DURATION = "extra_max_minutes_duration"
+        const val EXTRA_WARNING_MINUTES = "extra_warning_minutes"
         const val EXTRA_TIMER_VALUE = "extra_timer_value"
         const val ACTION_UPDATE_TIMER = "com.dorsavik.vpn.ACTION_UPDATE_TIMER"
+        const val ACTION_TIME_WARNING = "com.dorsavik.vpn.ACTION_TIME_WARNING"
         const val ACTION_END_TIME = "com.dorsavik.vpn.ACTION_END_TIME"
         const val ACTION_STOP_TIMER = "com.dorsavik.vpn.ACTION_STOP_TIMER"
 
